Once the splash screen has fetched the app settings successfully, it never fetches them again. Feature values, coin count, earning rate and currency stay frozen on the device. A screen that starts the splash has no way to ask for fresh settings. We want an opt-in way to force a new fetch at launch. A forced fetch that the server rejects must still let the user through, because stored settings already exist.

Today the choice in onCreate rests on one preference. If "isUpdateAvail" is true, which is its default, loadAppSettings runs. Otherwise scheduleNextScreen waits 4000 ms and moves on. The success branch sets the flag to false after saving "socialPont", "coinscount", "currency" and the other values. From then on every launch takes the delay path. Nothing in this class ever sets the flag back to true, so a change on the server never reaches an installed app. The program already starts this activity from the profile screen with a plain Intent. That makes the starting intent the natural place to ask for a refresh.

I want an intent extra that callers can reference, a public constant string, read with getIntent().getBooleanExtra defaulting to false. I considered flipping "isUpdateAvail" back to true from outside, or adding a time-based refetch keyed on a stored timestamp. Both change what is saved in AppPrefs and spread the decision across classes. The extra is opt-in, leaves stored data alone, and touches only this screen. Existing callers pass no extra, so they behave exactly as today. That includes the profile screen's launch and the Robolectric setup in the start test.

The subtle part is what happens when a forced fetch does not succeed. Request failures and the offline path already call scheduleNextScreen, so they move on after the delay with the stored settings. The onSuccess path with "success" false only shows a toast and never navigates. The JSONException catch does the same. On a first launch that is existing behaviour and I leave it alone. A forced refresh, though, happens on a device that would otherwise have passed through after 4 s. Stranding it there would be a regression caused by the new option. So I remember in a field whether this launch fetches only because of the extra. When it does, both of those branches call scheduleNextScreen. If getString("message") throws inside the else branch, control jumps to the catch before any scheduling, so the catch schedules exactly once. If the toast succeeds, the else branch schedules and the catch never runs. I compute the field as "flag false and extra true". A launch whose flag is still true counts as a normal first fetch and keeps its current handling.

Examples. Suppose "isUpdateAvail" is false and the intent carries the extra as true. The present code skips the request and opens the next screen after 4000 ms. The new code calls loadAppSettings, saves fresh values and opens the next screen immediately on success. If the server answers with "success" false, it shows the message and then moves on after 4000 ms. Suppose instead the flag is false and there is no extra. Both versions wait 4000 ms. If the flag is true, both versions fetch regardless of the extra, and a "success" false answer still only shows the toast.

A test should launch the activity with the flag already false and the extra set. It should check that the settings request is attempted instead of the plain delay. It should also check that a response with "success" false still leads to LoginActivity or MainActivity after the delay. A launch without the extra should keep skipping the request.

@@ -41,6 +41,15 @@
     AnimationDrawable splashFrames;
     ObjectAnimator wheelAnimator;
 
+    /**
+     * Intent extra that, when true, makes the splash fetch app settings again even after an
+     * earlier launch has already fetched them successfully.
+     */
+    public static final String EXTRA_FORCE_SETTINGS_REFRESH = "forceSettingsRefresh";
+
+    // True while this launch fetches settings only because the starting intent asked for it.
+    private boolean forcedRefresh;
+
     static {
         // Loads the native library when the class loads, before any instance exists, so the native
         // method below can bind.
@@ -106,8 +115,10 @@
 
         // The flag defaults to true, so a first launch always fetches settings. It becomes false
         // only after a successful fetch; from then on, launches skip the request and use the 4 s
-        // delay.
-        if (AppPrefs.getInstance().getBoolean("isUpdateAvail", true)) {
+        // delay, unless the starting intent sets EXTRA_FORCE_SETTINGS_REFRESH to true.
+        boolean updateAvail = AppPrefs.getInstance().getBoolean("isUpdateAvail", true);
+        forcedRefresh = !updateAvail && getIntent().getBooleanExtra(EXTRA_FORCE_SETTINGS_REFRESH, false);
+        if (updateAvail || forcedRefresh) {
             loadAppSettings();
         } else {
             scheduleNextScreen();
@@ -169,9 +180,13 @@
                             // On success the next screen opens immediately, without the 4 s delay.
                             openNextScreen();
                         } else {
-                            // When the success flag is false, this branch only shows the server's
-                            // message.
+                            // When the success flag is false, this branch shows the server's
+                            // message. A forced refresh then moves on after the usual delay,
+                            // because settings from an earlier fetch are already stored.
                             AppUtils.showToast(SplashActivity.this, "" + response.getString("message"));
+                            if (forcedRefresh) {
+                                scheduleNextScreen();
+                            }
                         }
                     } catch (JSONException e) {
                         try {
@@ -181,6 +196,9 @@
                         }
 
                         e.printStackTrace();
+                        if (forcedRefresh) {
+                            scheduleNextScreen();
+                        }
                     }
                 }
             });
